Most of the console demos take fixed inputs and print the same thing on every launch, but the two random-string demos draw from an unseeded generator. Their lines therefore differ each time, and the output of two launches can never be compared as a whole. Let whoever starts the activity pass an optional whole-number launch extra called `randomSeed`. With the same seed, both demos should print the same strings on every launch, and still draw them independently of each other and of the order they run in. Without a usable seed, the strings stay unpredictable as they are today.

The header comment says that most demo methods take fixed literal inputs, so their output is the same on every launch. The two random-string methods are the exception. Each one builds its own `new Random()` with no argument and picks eight characters from a 62-character alphabet. The comment in `generateRandomString` says outright that the string differs from run to run. Anyone who keeps the console text from one launch and compares it with the next gets mismatches on those lines even when nothing has gone wrong.

There is no way for the person starting the activity to influence this. `onCreate` calls the superclass and goes straight on to the layout, without consulting the launch intent. The natural place for a choice made at launch is an intent extra, since it needs no layout work and suits an activity whose demos, according to the comment there, write only to `System.out`. I call it `randomSeed` and expose the name as a public constant, so that code starting the activity need not repeat the literal.

The simplest variant would be a fixed seed in both methods, but that would take away the varying strings that people get today. It would also make both methods print the same string, because they use the same alphabet, the same length and the same drawing loop. So the seed has to be optional, and the two methods need different starting points when it is present.

One shared `Random` field would give two different strings, but the second would then depend on how many characters the first had drawn. The class comment promises that any demo can be called again, or in another order, without affecting the others, and I want to keep that. Instead, each method still creates its own generator, through a small `newRandom` helper that adds a fixed stream number to the seed: 0 for `generateRandomString` and 1 for `generateRandomStringAlt`. Calling either one twice with a seed set repeats its string, and swapping them changes nothing but the order of the lines.

Take a launch with the extra set to 42L. Under the present lines the extra is ignored, both methods run `new Random()`, and two such launches almost certainly print different strings. Under the new lines `randomSeed` holds 42, the first method draws from `new Random(42)` and the second from `new Random(43)`. `java.util.Random` specifies its algorithm, so those two strings come out the same on every launch with 42.

Now take a launch with no extras at all. `getExtras()` returns null, `readRandomSeed` returns null, and `newRandom` falls back to `new Random()`, which is exactly what both methods do now. The alphabet, the length of eight and the drawing loop are untouched in either case. The field is a boxed `Long` and not a `long` with a reserved value, because 0 and negative numbers are perfectly good seeds and must not be mistaken for "not given".

The type of the extra deserves care. `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller who puts an int would quietly get the wrong behaviour. I read the raw value and accept either `Integer` or `Long`, widening to long. An extra of any other type, such as a string, counts as absent and leaves the demos unseeded. That is lenient, but an optional demo setting should not stop the activity from starting. `Bundle.get` is marked deprecated on recent platform versions, yet it still works and is the direct way to accept both types.

Adjacent stream numbers have one small consequence: the second string for seed 42 equals the first string for seed 43, since both come from `new Random(43)`. That does no harm here, where the seed only exists to repeat a launch. Two different seeds do not strictly guarantee different strings either, but with eight characters out of 62 a coincidence is negligible. An overflow at `Long.MAX_VALUE` simply wraps, which is still deterministic.

The seed has to be known before any demo runs, so I read it right after `super.onCreate`, ahead of the layout. If the system recreates the activity, it normally does so with the same intent, so the same strings appear again and nothing needs to go into saved state. Four comments become false and need rewording: the header's claim that no state is shared, the class comment's claim that there are no fields, and the claim in each of the two random-string methods that its `Random` is unseeded. The file header also mentions running a `DemoRunner5` first; if that prints random values of its own, this seed does not reach them, and that still has to be checked.

A test should start the activity twice with the same long seed, capture `System.out`, and check that both random-string lines match between launches and differ from each other. It should repeat this with the seed given as an int and expect the same strings as for the long. Seed 0 deserves a case of its own, to show that it counts as a seed. For a missing extra and for a string extra, it is enough to check that launching works and that eight characters from the alphabet come out.

@@ -4,7 +4,8 @@
  * after another. Most methods take fixed literal inputs and compute a value with a short loop:
  * Euclid's remainder steps, digit peeling, trial division, Fibonacci pairs or star patterns. They
  * then hand a label, the value and System.out to a printer helper, while some print straight to
- * System.out. No state is shared between methods, so the order in init decides only the order of
+ * System.out. The only state shared between methods is an optional random seed from the launch
+ * intent, which the demos read but never change, so the order in init decides only the order of
  * the output lines.
  */
 package cn.brideren.simulatom.core.ui.samples4;
@@ -35,10 +36,24 @@
 import text.LabelFormatter;
 
 /**
- * Holds no fields, and every demo method works only on its own locals. Any of them can therefore
- * be called again, or in another order, without affecting the others.
+ * Holds only the optional random seed, which onCreate sets before the demos run. Apart from reading
+ * it, every demo method works only on its own locals. Any of them can therefore be called again, or
+ * in another order, without affecting the others.
  */
 public class Y24Activity extends Activity {
+    /**
+     * Name of the optional int or long launch extra that makes the random-string demos repeatable.
+     */
+    public static final String EXTRA_RANDOM_SEED = "randomSeed";
+
+    // Each random-string demo adds its own number to the seed, so that the two do not print the
+    // same string.
+    private static final int RANDOM_STRING_STREAM = 0;
+    private static final int RANDOM_STRING_ALT_STREAM = 1;
+
+    // Null means that no seed was given. Zero and negative numbers are valid seeds.
+    private Long randomSeed;
+
     /**
      * Prints a nine-line diamond. The upper loop draws rows 1 to 5 with 5 - i leading spaces and
      * 2i - 1 stars, and the lower loop applies the same formulas to rows 4 down to 1. For i = 2
@@ -147,9 +162,9 @@
     public void generateRandomString() {
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = letters.toCharArray();
-        // The Random is unseeded, so the string differs from run to run. nextInt(chars.length)
-        // returns 0 to 61, which is always a valid index into chars.
-        Random rand = new Random();
+        // Without a launch seed the string differs from run to run; with one it is repeatable.
+        // nextInt(chars.length) returns 0 to 61, which is always a valid index into chars.
+        Random rand = newRandom(RANDOM_STRING_STREAM);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[rand.nextInt(chars.length)]);
@@ -616,9 +631,9 @@
     public void generateRandomStringAlt() {
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = letters.toCharArray();
-        // Creates its own unseeded Random, so this call prints a second, independent
-        // eight-character string.
-        Random rand = new Random();
+        // Creates its own Random with a different stream number, so this call prints a second,
+        // independent eight-character string even when a seed is given.
+        Random rand = newRandom(RANDOM_STRING_ALT_STREAM);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[rand.nextInt(chars.length)]);
@@ -1231,10 +1246,40 @@
         IntPrinter.print("GCD: ", a, System.out);
     }
 
+    /**
+     * Reads the optional seed from the launch intent. A missing extra, or one that is neither an
+     * int nor a long, gives null and leaves the random-string demos unseeded.
+     */
+    private Long readRandomSeed() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getLongExtra would ignore a seed stored as an int, so the raw value is checked instead.
+        Object value = extras.get(EXTRA_RANDOM_SEED);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh generator for one demo. It is unseeded without a launch seed, and otherwise
+     * starts from the seed plus the demo's stream number.
+     */
+    private Random newRandom(int stream) {
+        if (randomSeed == null) {
+            return new Random();
+        }
+        return new Random(randomSeed + stream);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity does its own setup.
         super.onCreate(savedInstanceState);
+        // The seed must be known before the first random-string demo runs.
+        randomSeed = readRandomSeed();
         // The layout is set before the demos run. The demos write only to System.out and never
         // touch the views.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_hb33_activity_y24);
